A playlist key can stop resolving while somebody still needs it. Registering the same url twice gives both parties one key, and the first unregister call drops it for both, so the other's lookup returns null. Likewise, if two different urls hash to the same value, the later one silently replaces the earlier. We want a key to keep resolving to the url it was handed out for until every registration of it has been released. A single register and unregister pair must behave as today, and unregistering an unknown key must stay harmless.

The registry is a static map from key to url. registerPlaylist builds the key as "_m3u8_" plus MimeResolver.hash(url), puts the url under it and returns it. lookupPlaylist reads the map, and unregister removes the entry whatever has happened before. The key depends on nothing but the url, so two registrations of one url are indistinguishable once they are in the map.

That is the root of the problem. The put on a second registration overwrites an equal value and leaves no trace that it took place. The remove on the first unregister then discards the only entry. Whoever made the other registration holds a key that looks valid and resolves to null.

This is a likely sequence in this program. The playback manager registers a url to obtain a stream token, while the stream relay looks keys up and unregisters its current key. If the same url is played again before the relay has let go of the earlier stream, a late unregister for the old stream takes away the entry the new one needs. I infer that ordering from the calls; the exact timing in the relay still has to be checked.

Take one url A whose hash is h. Today, register A gives "_m3u8_h", register A again gives "_m3u8_h", one unregister empties the entry, and lookup returns null although one registration is outstanding. With holds counted, the two registrations bring the count to 2, the first unregister takes it to 1 and lookup still returns A. The second takes it to 0, the entry goes, and lookup returns null.

One obvious alternative is to give every registration a unique key, from a counter for example. That would separate the parties without any counting, but the present comment states that the same url always gives the same key, and other code may lean on that, for instance by comparing a token with the current key. Counting keeps the shared key and changes only when it disappears, so I prefer it.

Counting does force a decision about two different urls with the same hash. Today the later put wins, and the earlier key holder gets the wrong url. If I only added a count, the two urls would also share it, and releasing one would affect the other. I do not want correctness to rest on how wide MimeResolver.hash happens to be, so a new url that finds its key taken by a different url moves on to the same key with "_1" appended, then "_2", and so on.

For example, let A and B both hash to h. Today both receive "_m3u8_h", and after B registers, a lookup for A's key returns B. Under the new scheme A has "_m3u8_h" and B has "_m3u8_h_1", and each resolves to its own url. The suffix appears only in a clash, so every other key keeps its present text, and the "_m3u8_" prefix is there in all cases, which keeps these keys apart from those of buildCacheKey.

There is a corner in that scheme. If A is fully released while B still holds the suffixed key, a further registration of B finds the plain key free and takes it. B then has two entries with separate counts. Both resolve to B and each lives until its own registrations are released, so no holder is harmed; only the promise of one key per url gives way. I accept that rather than searching the whole map, and the comment on the key should say so instead of claiming that the key is always the same.

The count and the url belong together, so a small private nested class holds both as the map value. The alternative of a second map from key to count would need two structures kept in step in every method. Since the map then no longer holds plain urls, I rename it to match. The field is private, so the new name reaches nobody outside the class. lookupPlaylist unwraps the value and still returns null for a key that is not registered.

All three public methods are already static synchronized, and the counting depends on that: reading the entry, changing the count and possibly removing the entry must happen as one step. The key search runs only from registerPlaylist, inside the same lock, so it needs no locking of its own. An unregister call for an unknown key returns at once, as the map removal effectively does now, and the count never goes below zero because the entry leaves the map when it reaches zero.

The cost falls on callers that register more often than they release. Until now one unregister cleaned up after any number of registrations; from here on each registration needs its own. A party that forgets leaves an entry behind, but repeated registrations of one url add to a count and not to the map, so apart from the rare clash this amounts to one entry per url. The method comments should state the pairing plainly, and the relay's and manager's calls deserve a check against it.

A test should pin down a single pair, after which lookup gives null; a double registration, where lookup survives the first unregister and fails after the second; and an unregister for a key that was never registered, followed by a normal registration that behaves as usual. The clash case needs two urls with equal hashes, which may be hard to come by with the real hash. If such a pair can be found, the test should check that the keys differ and that releasing one leaves the other resolving. As the map is static, each test has to release what it registers.

@@ -6,21 +6,47 @@
 public class PlaylistParser {
 
     /**
-     *  Maps keys to the registered playlist urls.
+     *  Maps keys to the registered playlists. An entry stays until each of its registrations has
+     *  been released by a call to unregister.
      */
-    private static HashMap<String, String> urlMap = new HashMap<String, String>();
+    private static HashMap<String, Registration> registrations = new HashMap<String, Registration>();
     private static final Class<?> logClass = PlaylistParser.class;
 
     /**
-     *  Register url as serviced by us.
+     *  Register url as serviced by us. Registering a url that is already registered adds a hold on
+     *  it, so every call needs its own call to unregister.
      * @param url 
      * @return the associated key
      */
     public static synchronized String registerPlaylist(String url) {
-        // The same url always gives the same key. The "_m3u8_" prefix keeps these keys apart from
-        // buildCacheKey keys, which start with a media type name.
-        String key = "_m3u8_" + MimeResolver.hash(url);
-        urlMap.put(key, url);
+        String key = findKey(url);
+        Registration registration = registrations.get(key);
+        if (registration == null) {
+            registration = new Registration(url);
+            registrations.put(key, registration);
+        }
+        registration.holds++;
+        return key;
+    }
+
+    /**
+     *  Find the key to register this url under. Call only while holding the class lock.
+     * @param url
+     * @return a key that is either free or already registered for this url
+     */
+    private static String findKey(String url) {
+        // The same url gives the same key, unless another url with the same hash is registered or
+        // released in between. The "_m3u8_" prefix keeps these keys apart from buildCacheKey keys,
+        // which start with a media type name.
+        String baseKey = "_m3u8_" + MimeResolver.hash(url);
+        String key = baseKey;
+        int suffix = 1;
+        Registration registration = registrations.get(key);
+        while (registration != null && !registration.url.equals(url)) {
+            key = baseKey + "_" + suffix;
+            suffix++;
+            registration = registrations.get(key);
+        }
         return key;
     }
 
@@ -30,15 +56,24 @@
      * @return the associated url, or null if the key is not registered
      */
     public static synchronized String lookupPlaylist(String key) {
-        return urlMap.get(key);
+        Registration registration = registrations.get(key);
+        return registration == null ? null : registration.url;
     }
 
     /**
-     *  Unregister this key.
+     *  Release one registration of this key. The key keeps resolving until all of its
+     *  registrations are released. A key that is not registered is ignored.
      * @param key
      */
     public static synchronized void unregister(String key) {
-        urlMap.remove(key);
+        Registration registration = registrations.get(key);
+        if (registration == null) {
+            return;
+        }
+        registration.holds--;
+        if (registration.holds == 0) {
+            registrations.remove(key);
+        }
     }
 
     /**
@@ -115,4 +150,18 @@
 
         return variant;
     }
+
+    /**
+     *  A registered playlist url with the number of registrations not yet released.
+     */
+    private static class Registration {
+
+        private final String url;
+        // Guarded by the PlaylistParser class lock.
+        private int holds;
+
+        Registration(String url) {
+            this.url = url;
+        }
+    }
 }
